Stopping a session's frame thread takes two steps that callers must remember to pair, because setRunning(false) alone leaves it blocked waiting for a frame. Make setRunning(false) enough to stop the thread, and drop the redundant setup at start. Closing a camera must behave as before.

FrameThread exposes setRunning, but the setter only writes the flag. The loop blocks in take(), so a thread waiting on an empty queue never looks at the flag again until a frame arrives. The comment on the field admits this by saying that stopping also needs the interrupt, and closeCamera supplies that second half itself. The rule about how the thread stops therefore sits in its user and not in the thread. At the other end, setFrameCallback calls setRunning(true) on a thread it has just constructed, although the field already starts as true.

I let setRunning interrupt the thread when it is passed false. A separate stop method would also work, but it would leave a public setter beside it that still looks sufficient and is not. Removing the flag and relying on the interrupt alone is riskier: a frame consumer that swallows the interrupt would keep the loop alive, while the flag still ends it. So both signals stay, in the same order: flag first, then interrupt.

With an empty queue and the thread blocked in take(), setRunning(false) today sets running to false and the thread keeps waiting; afterwards the same call also wakes it, take() throws InterruptedException and the loop ends. With true, the setter still only writes the flag. closeCamera produces the same flag write and interrupt as now, before it drops its reference, and a new thread still starts with running equal to true.

The comments on the field and on closeCamera have to follow, since the interrupt is no longer issued there directly. Anything else that calls setRunning(false) would now interrupt the thread too, which is the intent, though it is worth checking that no such caller exists. A test should pin down that closing a session whose queue is empty ends its frame thread, and that setting a frame callback on a connected camera still delivers frames.

@@ -61,13 +61,19 @@
     public class FrameThread extends Thread {
 
         /**
-         * Cleared by closeCamera or by an interrupt; since take() blocks, stopping also needs the
-         * interrupt.
+         * Cleared by setRunning(false) or by an interrupt.
          */
         private boolean running = true;
 
+        /**
+         * Passing false also interrupts the thread, since take() blocks and clearing the flag alone
+         * would not wake it.
+         */
         public void setRunning(boolean running) {
             this.running = running;
+            if (!running) {
+                interrupt();
+            }
         }
 
         @Override
@@ -144,16 +150,15 @@
     }
 
     /**
-     * Unregisters first so releaseIfUnused sees an empty map when this was the last session; the
-     * interrupt wakes the thread if it is blocked in take(), and clearing the queue drops frames
-     * not yet delivered.
+     * Unregisters first so releaseIfUnused sees an empty map when this was the last session;
+     * stopping the frame thread also wakes it if it is blocked in take(), and clearing the queue
+     * drops frames not yet delivered.
      */
     public void closeCamera() {
         proxy.removeSession(this);
         proxy.releaseIfUnused();
         if (frameThread != null) {
             frameThread.setRunning(false);
-            frameThread.interrupt();
             frameThread = null;
         }
         frameQueue.clear();
@@ -242,7 +247,6 @@
         mFrameCallback = frameCallback;
         if (frameThread == null || frameThread.isInterrupted()) {
             frameThread = new FrameThread();
-            frameThread.setRunning(true);
             frameThread.start();
         }
         int result = proxy.registerFrameCallback();
